Starting an APK download while another is still running leaves the first one alive. Both transfers can write to the same file, the old one's progress shows up as the new one's, and its ongoing notification can stay behind with nothing left to remove it. Cancelling has a similar hole: if the file finishes just as the user cancels, the installer still opens. A result that arrives very early also leaves the manager reporting a download forever. Only the latest, uncancelled download should drive the progress, notification and installer. Listeners should still receive a cancelled download's result.

ApkDownloadManager is meant to run one download at a time, but nothing in startDownload enforces that. It raises taskSeq, asks FileManager for a new transfer and overwrites downloadTask with the new token. If a transfer is already running, its token is simply lost. From then on cancelDownload can only reach the newer one, and the older one runs to its end unattended.

This situation is easy to reach. The download service and the version update screen both obtain the same singleton through getInstance, so a background download and one the user asks for meet in the same fields. They are probably for the same version as well, which is the worst case. With a null path, the target comes from getApkFile(versionName, versionCode), so two requests for one version resolve to one file and two writers share it.

Results already have a guard. onResponse compares the request code in the parameters with taskSeq and drops anything older. Progress has no equivalent, because the manager passes itself as the callback for every transfer and onProgress only asks whether downloading is true. While a second download runs, that flag is true for the first one's bytes too, so an old transfer at 80 percent can raise the bar of a new one that has barely begun.

The notification suffers from the same overwrite. Suppose the first call asks for version 1.2.0, code 120, with a notification, and the second asks for the same version without one. Under the present lines the request codes are 1 and 2, and the second call sets the notification field to null without cancelling what was there. The first result is dropped because 1 is not 2. The second result finds a null notification and cancels nothing. The progress entry then stays on screen, and the manager no longer holds any object that could take it down.

With the new lines, the same two calls behave differently. The second call takes code 2 and installs its own callback object, sees that downloading is still true, then cancels the first token and the first notification. It goes on with a null notification because none was requested, and nothing is left over. If the first transfer still delivers a result while it winds down, code 1 no longer matches and the result is dropped exactly as today.

The order inside that step matters. I raise the sequence and replace the callback before stopping the old transfer, not after. If cancel() were to report back at once on the same thread, the old result would otherwise still look current and would reach the listener in the middle of starting the new download.

Cancellation is the second half of the problem. cancelDownload clears the flag but leaves taskSeq alone, so a result that was already on its way still passes the request code check. If its result code is 2, the present condition opens the installer even though the user has just cancelled. The obvious cure is to raise taskSeq in cancelDownload as well, but that would also stop the listener from hearing about a cancelled download, and callers may well rely on that call to reset their own state.

So I leave the sequence check as it is and make the installer branch depend on downloading as well. For request code 1 with result code 2 after a cancel, the present lines start the install intent and the new ones skip it, along with the size comparison in the same block. What follows the block is untouched: the flag is cleared, the notification is cancelled again, and the response goes to the listener with the same code 2. A listener that acts on that code by itself still does so, and that is worth checking separately.

Making the installer depend on downloading means the flag must be right before any callback can run, and today it is not. startDownload calls downloadWithRequestId first and sets downloading to true afterwards. If the result arrives before those assignments, onResponse sets the flag to false and startDownload then sets it back to true, so isDownloading stays true with nothing running. A notification shown afterwards would linger in the same way. I therefore reset the throttle, show the notification and set the flag first, and start the transfer last.

That reordering creates one new obligation. If downloadWithRequestId throws, the flag and the notification are already in place, which was not so before. I catch the runtime exception, run the same stop routine and rethrow it, so the caller sees the same exception and the manager is idle. Setting downloadTask to null beforehand keeps that path from cancelling a token that belongs to an earlier download.

For progress I considered telling transfers apart by the data argument of onProgress, but I would have to assume what FileManager puts there. A small inner class with one instance per start is safer. It implements both callback interfaces, so it can stand in both positions where the manager passed itself. Its onProgress compares itself with the downloadCallback field and forwards only when they are the same object. Its onResponse forwards everything, because the request code already decides there. The manager keeps its own public methods and interfaces, so nothing changes for code that uses it as either type.

Keeping the callback in a field also serves as a strong reference. The singleton lives as long as the process, while a fresh object passed only as an argument would vanish early if FileManager holds its callbacks weakly. I make that field and downloading volatile, since callbacks may come from another thread. cancelDownload becomes synchronized like startDownload, so a cancel cannot slip in between the flag and the token of a download that is just starting. I do not take the lock in the callbacks, because FileManager might call them while holding a lock of its own, and that could deadlock against a start or a cancel. A progress update already past its check may therefore still overlap a cancel; I accept that narrow window.

One thing outside this class needs checking: whether FileManager deletes a partial file on cancel, and when. If it did so late, the cleanup of the old transfer could touch the path the new one writes to. Even then, stopping the old writer is better than letting both continue, and its cancellation is requested before the new transfer is asked for.

Tests should use a FileManager stand-in that hands back the callbacks it was given. Two starts in a row should cancel the first token, remove the first notification and drop later progress from the first callback while passing on the second's. A cancel followed by result code 2 should reach the listener and start no activity. A result delivered inside downloadWithRequestId should leave isDownloading false, and so should an exception from it. A plain download that ends with code 2 should still open the installer once.

@@ -398,16 +398,22 @@
 
     /**
      * Singleton that runs one APK download at a time, updates an optional progress notification,
-     * opens the installer when the current download ends with result code 2, and forwards progress
-     * and results to weakly held listeners.
+     * opens the installer when the current download ends with result code 2 and was not cancelled,
+     * and forwards progress and results to weakly held listeners. Starting a download stops the
+     * one still running.
      */
     public static class ApkDownloadManager extends BaseManager implements Response.ResponseListener, FileManager.ProgressCallback2 {
         private static volatile ApkDownloadManager instance;
         /**
-         * Token for the download in flight, used only by cancelDownload.
+         * Token for the download in flight, used only by stopCurrentTask.
          */
         private CancelToken downloadTask;
-        private boolean downloading;
+        /**
+         * Callback of the latest download. Progress from any other callback object is dropped; the
+         * field also keeps the object alive while the transfer runs.
+         */
+        private volatile DownloadCallback downloadCallback;
+        private volatile boolean downloading;
         private DownloadNotification notification;
         /**
          * lastPercent and lastUpdateTime throttle progress updates in onProgress.
@@ -468,9 +474,10 @@
                 if (this.taskSeq != requestCode) {
                     return;
                 }
-                // Only result code 2 launches the installer; NEW_TASK is needed because the
+                // Only result code 2 launches the installer, and only if the download was not
+                // cancelled while the result was on its way; NEW_TASK is needed because the
                 // context used here may not be an activity.
-                if (2 == ((FileManager.DownloadResult)response).getResultCode()) {
+                if (downloading && 2 == ((FileManager.DownloadResult)response).getResultCode()) {
                     Intent intent = ApkInstallUtils.getInstallIntent(data.getFilePath());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
@@ -511,7 +518,8 @@
 
         @Override
         public void onProgress(Object data, long progress, int current, long total) {
-            // Progress after cancelDownload or completion is ignored.
+            // Progress after cancelDownload or completion is ignored; that of a replaced download
+            // is already dropped by its DownloadCallback.
             if (!downloading) {
                 return;
             }
@@ -546,17 +554,26 @@
 
         /**
          * Cancels the transfer and the notification and clears the flag, so later progress
-         * callbacks are dropped.
-         */
-        public void cancelDownload() {
+         * callbacks are dropped and a late success no longer opens the installer. The response
+         * listener still receives the result.
+         */
+        public synchronized void cancelDownload() {
             FileLogger.info("ApkDownloadManager", "cancel");
+            stopCurrentTask();
+        }
+
+        /**
+         * Clears the flag before cancelling, so a callback triggered by the cancel itself already
+         * finds the download stopped.
+         */
+        private void stopCurrentTask() {
+            downloading = false;
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
             if (notification != null) {
                 notification.cancel2();
             }
-            downloading = false;
         }
 
         /**
@@ -573,13 +590,19 @@
             params.setSize(size);
             // Pre-increment, so the first download gets request code 1.
             params.setRequestCode(++taskSeq);
-
-            FileManager fileManager = FileManager.getInstance(getContext());
-            downloadTask = fileManager.downloadWithRequestId(params, 514, this, null, false, false, null, this);
+            // From here on, results and progress of an earlier download no longer match.
+            downloadCallback = new DownloadCallback();
+
+            // An earlier download may still be writing, possibly to the same file, so it is
+            // stopped together with its notification.
+            if (downloading) {
+                stopCurrentTask();
+            }
+            downloadTask = null;
+
             // Resetting the time to now delays the first progress update by at least 2 s.
             lastPercent = 0;
             lastUpdateTime = SystemClock.uptimeMillis();
-            downloading = true;
 
             Context context = getContext();
             // A new notification replaces the field on each start; it stays null when not
@@ -590,7 +613,41 @@
                         context.getString(R.string.version_update_notification_content, versionName));
             }
 
+            // The transfer starts last, because its callbacks may arrive before
+            // downloadWithRequestId returns and must find the state above in place.
+            downloading = true;
+            try {
+                FileManager fileManager = FileManager.getInstance(context);
+                downloadTask = fileManager.downloadWithRequestId(params, 514, downloadCallback, null,
+                        false, false, null, downloadCallback);
+            } catch (RuntimeException e) {
+                // Nothing is running, so the flag and the notification must not stay behind.
+                stopCurrentTask();
+                throw e;
+            }
+
             return true;
+        }
+
+        /**
+         * Created anew for each download, so that progress can be traced to the download it
+         * belongs to.
+         */
+        private class DownloadCallback implements Response.ResponseListener, FileManager.ProgressCallback2 {
+
+            @Override
+            public void onResponse(Response response) {
+                // The manager tells old results apart by their request code.
+                ApkDownloadManager.this.onResponse(response);
+            }
+
+            @Override
+            public void onProgress(Object data, long progress, int current, long total) {
+                if (downloadCallback != this) {
+                    return;
+                }
+                ApkDownloadManager.this.onProgress(data, progress, current, total);
+            }
         }
     }
 
